A contract record carries its start and end dates only as text, so any screen that wants to say whether an employment contract is still to come, running or over, or how long it has left, must work that out for itself. We want the record to answer both questions for a given calendar day. The first and last days count as part of the contract, a missing end date means it has no end, and unusable dates give no answer rather than a crash. The placeholder record should also accept other dates, so each situation can be previewed. Decoding and existing callers must keep working.

The record today is a plain carrier. The start and end of the contract arrive as text such as 2022-12-19, and nothing in the class body interprets them; the only thing there is the companion with its placeholder factory. The employment contract screen builds a list adapter over these records, and a worker reading such a list probably cares most about whether a contract is in force and when it runs out. Without help from the model, that arithmetic lands in the view code.

The answer belongs on the record, because it depends only on two of its own fields and one outside value, the day being asked about. I make that day a parameter instead of reading the clock inside. The result then depends only on its inputs, and the caller decides whose today is meant, which matters when the device and the server sit in different time zones.

I could have derived the situation from status, or from the approval and signing timestamps. The status placeholder is an empty string and tells me nothing about which values the server sends, so building on it would be guesswork. The dates have a visible format and a plain meaning. The result therefore speaks only about the calendar: a rejected or deleted contract whose dates cover the day still counts as running, and the comment on phaseOn says so.

Comparing the strings directly would be enough for the phase, since this format sorts correctly, but it would accept nonsense silently and could not count days. So both functions go through one helper that turns a date into a day number. It uses SimpleDateFormat, strict instead of lenient, so 2022-02-31 is refused and does not roll over into March. It is pinned to UTC so that a daylight saving change can never make a day shorter than 24 hours and spoil the count. The formatter is created on each call because it is mutable and not safe to share between threads. Parsing with a ParsePosition gives null on failure, so no exception has to be caught.

Two missing values need different treatment. Every field except id may be null, and a contract with no end date is a reasonable thing to receive, so a null end means the contract runs on from its start. An end date that is present but unreadable is another matter: treating it as open-ended would claim the contract is in force without grounds, so phaseOn returns null. It also returns null when the start is absent or unreadable, and when the end lies before the start.

The placeholder record shows the boundaries well. Today createDummyData() always gives a contract that starts and ends on 2022-12-19, with no way to ask for anything else. With the new functions, that record asked about 2022-12-19 is RUNNING with 0 days until the end, because both ends are inclusive. Asked about 2022-12-20 it is ENDED with -1. I keep the negative number instead of hiding it, since a caller can then say how long ago a contract ended.

A single fixed day is a poor sample for a feature about periods, so the factory takes a start and an end date, both defaulting to the present value. A call without arguments still compiles and produces the same record. With 2023-01-01 and 2023-12-31, asking about 2022-12-19 gives UPCOMING and 377 days until the end. Its comment promises that two calls produce equal values, which now holds only for the same dates, so that sentence has to change too.

The JSON side should stay untouched. The new members are functions and a nested enum, not constructor properties, so Moshi's generated adapter has nothing more to read or write. The two date fields remain the raw text the server sent, and a value that cannot be parsed still decodes; it only leaves the calendar questions unanswered.

A test should pin the day before the start, the first day, the last day and the day after, since that is where an off-by-one would hide. It should also cover a null end far in the future, an unreadable end, a reversed period, an impossible day passed in by the caller, and a count that spans a leap day. One more check should confirm that the factory without arguments still yields 2022-12-19 for both dates.

@@ -2,12 +2,18 @@
  * Models one contract record received from the remote API. Moshi maps each snake_case JSON key to
  * a camelCase property through a generated adapter. Every field except id is nullable, so absent
  * or null keys decode to null. The attached documents arrive as a nested list of FileContract
- * entries.
+ * entries. The start and end dates stay raw text, and the record can tell where a given day falls
+ * relative to them.
  */
 package com.brirotec.app.data.remote.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Moshi codegen builds the adapter at compile time. Because id is a non-null Int, a payload that
@@ -40,13 +46,55 @@
     @Json(name = "reject_reason") val rejectReason: String?,
     @Json(name = "files") val files: List<FileContract>?
 ) {
+    /** Where a day falls relative to the contract period. */
+    enum class Phase { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * Places [day], a yyyy-MM-dd date, relative to the contract period, whose first and last days
+     * both count as running. A null end date means the contract has no end. Returns null if a date
+     * is unusable or the end precedes the start. Only dates matter here, not status or deletion.
+     */
+    fun phaseOn(day: String): Phase? {
+        val current = epochDay(day) ?: return null
+        val start = startDate?.let { epochDay(it) } ?: return null
+        val end = endDate?.let { epochDay(it) ?: return null }
+        return when {
+            end != null && end < start -> null
+            current < start -> Phase.UPCOMING
+            end != null && current > end -> Phase.ENDED
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Counts the days from [day], a yyyy-MM-dd date, to the end date: 0 on the last day, negative
+     * after it. Returns null if there is no end date or either date is unusable.
+     */
+    fun daysUntilEnd(day: String): Long? {
+        val current = epochDay(day) ?: return null
+        val end = endDate?.let { epochDay(it) } ?: return null
+        return end - current
+    }
+
     companion object {
+        /** Converts a yyyy-MM-dd date to days since 1970-01-01, or null if it is not a real date. */
+        private fun epochDay(date: String): Long? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val parsed = format.parse(date, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(parsed.time)
+        }
+
         /**
          * Returns a new, fully populated instance in which every field is a non-null placeholder
-         * and the files list is empty, so code reading it never meets a null. Two calls produce
-         * equal values under data class equality.
+         * and the files list is empty, so code reading it never meets a null. Two calls with the
+         * same dates produce equal values under data class equality.
          */
-        fun createDummyData() = ContractWorker(
+        fun createDummyData(
+            startDate: String = "2022-12-19",
+            endDate: String = "2022-12-19"
+        ) = ContractWorker(
             agentId = 0,
             approvedAt = "2022-12-19T16:27:25.091Z",
             approvedBy = "user@example.com",
@@ -57,7 +105,7 @@
             createdBy = "user@example.com",
             deletedAt = "2022-12-19T16:27:25.091Z",
             documentType = "",
-            endDate = "2022-12-19",
+            endDate = endDate,
             entity = "",
             id = 0,
             name = "",
@@ -65,7 +113,7 @@
             proofUploadedAt = "2022-12-19T16:27:25.091Z",
             proofUploadedBy = "",
             signedAt = "2022-12-19T16:27:25.091Z",
-            startDate = "2022-12-19",
+            startDate = startDate,
             status = "",
             submittedAt = "2022-12-19T16:27:25.091Z",
             updatedAt = "2022-12-19T16:27:25.091Z",
